The range bar lets its two thumbs be dragged right onto each other, so a user can pick a range that starts and ends on the same value. Some screens need a range at least a few values wide, and today each one has to spot and undo a collapsed range itself after the fact. The bar should be able to keep a chosen minimum distance between the thumbs while they are dragged, set through a public `setMinRange` method. A distance that is negative or wider than the whole bar should be refused. With no distance set, the bar should behave exactly as it does now.

Today the only rule `moveThumb` applies while a thumb is dragged is that it may not pass the other one. The dragged minimum becomes `selectedMaxValue` if the value under the finger is greater than it, and the dragged maximum becomes `selectedMinValue` if the value under the finger is smaller. Equality is allowed on both sides, so the thumbs can meet and the listener can be told of a range whose two ends are the same value. Nothing on the bar can require a wider range. A caller that needs one has to correct the values in its listener and push them back through the setters, and the thumb visibly jumps when it does.

The natural home for this rule is the clamp in `moveThumb`, which is already where the bar decides how far a thumb may go. I am adding a field `minRange`, held as a double like every other comparison in the class, with a default of 0. The clamp stops comparing against the other thumb's value directly. Instead it compares against a limit: the other thumb's value minus the gap when the minimum is dragged, and plus the gap when the maximum is dragged. When the gap is 0 the limit is exactly the other thumb's value, so the existing rule is the zero case of the new one.

A clamped thumb has to end up holding a value of type T. Until now it could simply reuse the other thumb's object, but a limit of "max minus 2" is a computed number that no thumb holds yet. `valueAt` already knows how to turn a double into an Integer or a Long, depending on the type of `absoluteMinValue`. I am moving that conversion into a small helper, `wholeValue(double)`, which rounds its argument and boxes it the same way. `valueAt` then calls that helper on the position it has already worked out, with the same rounding as before. So the value produced for any touch position does not change.

A wide gap raises the question of the bar's ends. If the maximum sits close to the absolute minimum, "max minus gap" can fall below the start of the bar, and the minimum thumb would be placed off the drawn line. So when a gap is set, the minimum's limit is raised to at least `absoluteMinValue`, and the maximum's limit is lowered to at most `absoluteMaxValue`. I apply this only when `minRange > 0`. With no gap the limit stays exactly the other thumb's value, whatever the setters put there, and the default path stays identical for existing callers.

The setter is where invalid gaps are refused. A negative gap would let the thumbs cross, which breaks the bar's basic promise. A gap wider than the span from `absoluteMinValue` to `absoluteMaxValue` cannot be met at all. Both throw an IllegalArgumentException that states the allowed span. A gap equal to the span is allowed: it pins the thumbs to the two ends, which is odd but consistent. The setter takes a T, like the other setters, so a screen typed on Integer passes an Integer. Since the bar only ever produces whole values, a whole gap is what makes sense anyway.

I also considered having `setSelectedMinValue` and `setSelectedMaxValue` enforce the gap, and decided against it. Callers set both ends one after the other when restoring a saved range, as the riffs screen does. Enforcing the gap on the first call would measure it against the stale value of the other end and could move a thumb the caller is about to set correctly. So the setters keep taking values exactly as given, and the javadoc of the new method says so. The gap governs what the user can do by dragging, which is where a collapsed range actually comes from.

Calling `setMinRange` does not move the thumbs either. If the current selection is narrower than the new gap, the next drag resolves it unless an end of the bar holds the limit back: whichever thumb is dragged gets clamped to the limit measured from the other. This can make the dragged thumb step away from the finger on the first move. That is the correct outcome, since the range the user ends up with is then valid unless an end of the bar held the limit back.

An example with absolute values 1 to 10, a gap of 2, and selected values 3 and 6. The user drags the maximum thumb down to where `valueAt` gives 3. Under the present lines, 3 is not less than the minimum of 3, so the maximum becomes 3 and the listener hears 3 and 3. Under the new lines the limit is min(10, 3 + 2) = 5. Since 3 is less than 5, the maximum becomes `wholeValue(5.0)`, an Integer 5, and the listener hears 3 and 5.

A second example on the same bar, with a gap of 3 and the selection set through the setters to 1 and 2. Dragging the minimum anywhere gives a limit of max(1, 2 − 3) = 1, so the minimum stays at 1 and never leaves the bar. Dragging the maximum down to 1 gives a limit of min(10, 1 + 3) = 4, so the maximum jumps up to 4. With the gap left at 0, the same drag of the maximum gives a limit of exactly 1, and the maximum becomes 1 as it does today.

The press logic in `onTouchEvent` picks the nearer thumb and breaks ties by the side touched. It needs nothing new. With a gap set, the thumbs can only lie on each other if the setters, or a drag made before the gap was set, put them there, and then the existing tie rule still picks a sensible thumb. The listener calls on move and on release report whatever `moveThumb` left, so they automatically report the clamped values.

For the Long case, `wholeValue` boxes into a Long just as `valueAt` did, so the gap works the same for both numeric types the bar supports. The limits are whole whenever the selected values and the gap are whole, so the rounding inside `wholeValue` does not shift them in the normal case.

A test should build the bar from 1 to 10, call `setMinRange(2)`, and set the selection to 3 and 6. It should drag the maximum thumb toward the minimum and check that the listener receives 3 and 5 on release. It should then drag the minimum thumb toward the maximum and check that it stops two values short. It should check that a gap of −1 and a gap of 10 each throw, while a gap of 9 is accepted. The existing test drags with no gap set and should keep passing unchanged, which confirms that the default behaviour still holds.

The class javadoc says the two thumbs choose a range of whole values. I am adding a sentence that the thumbs can be kept a minimum distance apart, so the class description matches what the bar now offers.

@@ -10,6 +10,7 @@
 /**
  * A bar with two thumbs that choose a range of whole values between an absolute minimum and
  * maximum. The listener hears the chosen range when a thumb is let go, or while it is dragged.
+ * Dragging can be made to keep a minimum distance between the two thumbs.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -22,6 +23,8 @@
     private T selectedMinValue;
     private T selectedMaxValue;
     private boolean notifyWhileDragging = false;
+    /** The smallest distance that dragging keeps between the thumbs; 0 lets them meet. */
+    private double minRange = 0;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -45,6 +48,22 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Sets the smallest distance, in whole values, that dragging keeps between the two thumbs.
+     * A thumb dragged towards the other stops that far from it, and never past the ends of the bar.
+     * The default of 0 lets the thumbs meet. The thumbs are not moved by this call, and values set
+     * with setSelectedMinValue and setSelectedMaxValue are taken as they are.
+     *
+     * @throws IllegalArgumentException if range is negative or wider than the whole bar
+     */
+    public void setMinRange(T range) {
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (range.doubleValue() < 0 || range.doubleValue() > span) {
+            throw new IllegalArgumentException("The minimum range must lie between 0 and " + span);
+        }
+        minRange = range.doubleValue();
+    }
+
     public void setSelectedMinValue(T value) {
         selectedMinValue = value;
         invalidate();
@@ -66,11 +85,16 @@
     }
 
     /** The whole value at x on the bar, in the type of the absolute values. */
-    @SuppressWarnings("unchecked")
     private T valueAt(float x) {
         float f = Math.max(0f, Math.min(1f, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
-        long value = Math.round(absoluteMinValue.doubleValue() + f * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue()));
-        Number number = absoluteMinValue instanceof Integer ? (Number) Integer.valueOf((int) value) : (Number) Long.valueOf(value);
+        return wholeValue(absoluteMinValue.doubleValue() + f * (absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue()));
+    }
+
+    /** The whole value nearest to value, in the type of the absolute values. */
+    @SuppressWarnings("unchecked")
+    private T wholeValue(double value) {
+        long rounded = Math.round(value);
+        Number number = absoluteMinValue instanceof Integer ? (Number) Integer.valueOf((int) rounded) : (Number) Long.valueOf(rounded);
         return (T) number;
     }
 
@@ -115,16 +139,24 @@
         return false;
     }
 
-    /** Moves the dragged thumb to x, never past the other thumb. */
+    /** Moves the dragged thumb to x, never past the other thumb nor nearer to it than the minimum range. */
     private void moveThumb(float x) {
         if (isDraggingMin == null) {
             return;
         }
         T value = valueAt(x);
         if (isDraggingMin) {
-            selectedMinValue = value.doubleValue() > selectedMaxValue.doubleValue() ? selectedMaxValue : value;
+            double limit = selectedMaxValue.doubleValue() - minRange;
+            if (minRange > 0) {
+                limit = Math.max(absoluteMinValue.doubleValue(), limit);
+            }
+            selectedMinValue = value.doubleValue() > limit ? wholeValue(limit) : value;
         } else {
-            selectedMaxValue = value.doubleValue() < selectedMinValue.doubleValue() ? selectedMinValue : value;
+            double limit = selectedMinValue.doubleValue() + minRange;
+            if (minRange > 0) {
+                limit = Math.min(absoluteMaxValue.doubleValue(), limit);
+            }
+            selectedMaxValue = value.doubleValue() < limit ? wholeValue(limit) : value;
         }
         invalidate();
         if (notifyWhileDragging && listener != null) {
